Whether the pad's cursor shows can't be switched properly once the view is on screen, so a screen that pauses entry, say while a code is being checked, keeps a blinking cursor. Callers need a chainable setCursorVisible(boolean) that takes effect immediately and stops or resumes blinking.

The chainable setters here let a caller swap listeners at any time, but the cursor has no counterpart. onAttachedToWindow looks at cursorVisible once, and if it is true clears pending messages with what 1 and posts a new one carrying true for 500 ms later. Assigning false to that field while the pad is attached does nothing to the message already queued, so the blink goes on. Assigning true after an attach that found false posts nothing, so no blink begins.

I want a setter that updates the flag, the container and the blink message together. Toggling cursorView alone would not last, because the next blink message probably sets its visibility again. Hiding cursorContainer avoids that conflict, and INVISIBLE rather than GONE keeps its space in the layout. The clear-and-post sequence from onAttachedToWindow is exactly what showing the cursor needs, so I move it into a small private helper that both paths share. The attach path keeps its cursorVisible check and its 500 ms delay, so attaching behaves as it does now.

Take an attached pad with cursorVisible true. Today, writing false to the field leaves the pending message in place; with setCursorVisible(false) the container becomes INVISIBLE and that message is removed. A later setCursorVisible(true) makes the container VISIBLE and posts one message carrying true, due in 500 ms. Calling it with true twice still leaves a single pending message, since the helper clears before posting, so the blink does not double in speed.

A call on a detached pad must not start a loop off the window. There the setter records the flag and the container visibility, and the next attach begins the blink. Tests should pin down hide and show while attached, repeated true calls, and a change made while detached. It remains to be checked that PadTextWatcher, which computes a left margin from the box size and spacing, does not also set the container's visibility.

@@ -323,6 +323,21 @@
     }
 
     /**
+     * Shows or hides the cursor at any time and returns this for chaining. While the pad is
+     * detached no blink is started; the next attach does that.
+     */
+    public VCodeInputPad setCursorVisible(boolean visible) {
+        cursorVisible = visible;
+        cursorContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible && !detached) {
+            restartBlink();
+        } else {
+            messageHandler.removeMessages(1);
+        }
+        return this;
+    }
+
+    /**
      * Null or empty input clears the pad. Longer input is cut to bitsNum characters, so "123456"
      * with 4 boxes fills "1234". Shorter input is set as given.
      */
@@ -373,13 +388,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow(); detached = false;
         if (cursorVisible) {
-            // Pending blink messages are removed before a new one is posted, so the message posted
-            // during construction and this restart do not run as two loops that blink twice as
-            // fast.
-            messageHandler.removeMessages(1);
-            Message msg = Message.obtain(); msg.obj = true; msg.what = 1;
-            messageHandler.sendMessageDelayed(msg, 500);
-        }
+            restartBlink();
+        }
+    }
+
+    private void restartBlink() {
+        // Pending blink messages are removed before a new one is posted, so an earlier message
+        // and this restart do not run as two loops that blink twice as fast.
+        messageHandler.removeMessages(1);
+        Message msg = Message.obtain(); msg.obj = true; msg.what = 1;
+        messageHandler.sendMessageDelayed(msg, 500);
     }
 
     @Override
